The retry test repeats the same steps for each scenario: set how many requests the flaky route rejects, reset its call counter, then load. The cancel case also inherits the rejection count left over from the previous scenario. Each scenario should state its own setup.

In expiredSessionIsRetriedOnceThenGivesUp, the first two scenarios each write the static flakyFailures, call flakyCalls.set(0), and then call loadData(Priority.NORMAL) on a new DentryImageFetcher. The handler on the server thread reads those statics, so the order matters: the count must be set and the counter reset before the request goes out. That sequence is copied twice. The cancel scenario resets the counter but never sets flakyFailures, so it silently runs with the value 2 left from the scenario before it. The scenarios are coupled by accident, and adding a new one means copying the sequence again correctly.

I want a small static helper that takes the fetcher and the number of leading 401s, sets flakyFailures, resets flakyCalls and returns what loadData gives. Passing the fetcher in, rather than the url, lets the cancel scenario use the helper too, because it has to call cancel() on its own instance before loading. I could also move the route registration out into a helper. However, that part appears only once, so moving it would not remove any duplication.

Every assertion stays. The first scenario is now fetchFlaky(..., 1). As before, call 1 gets a 401, call 2 returns the byte 5, and the count is 2. The second is fetchFlaky(..., 2). As before, both calls get 401, the result is null, and the count is 2. For the cancel case I pass 0 failures. Today flakyFailures is still 2 there, so a fetcher that ignored cancel would get null from two 401s and fail only on the call count. With 0, such a fetcher would receive the byte 5 and fail the assertNull as well, so cancellation is tested more directly. I update the comment above that case to say so.

The helper needs InputStream, Priority, DentryImageFetcher and the two statics. All are already imported, declared in the file or in the same package, so no new imports are needed. The result returned by the helper still goes through read() in the success case, exactly as before.

@@ -72,6 +72,16 @@
                 .post(RequestBody.create(MediaType.parse("image/png"), data)).build()).execute().close();
     }
 
+    /**
+     * Sets how many leading requests the flaky route answers with 401, resets its call counter
+     * and then loads through the given fetcher.
+     */
+    private static InputStream fetchFlaky(DentryImageFetcher fetcher, int failures) throws Exception {
+        flakyFailures = failures;
+        flakyCalls.set(0);
+        return fetcher.loadData(Priority.NORMAL);
+    }
+
     @Test
     public void componentRegistersTheLoaderWithGlideAndItFetchesDentryAndAvatarImages() throws Exception {
         ModelLoader<DentryImage, InputStream> loader =
@@ -113,24 +123,20 @@
         }
         // One 401 followed by success: the fetcher retries once and gets the byte, making two
         // calls in all.
-        flakyFailures = 1;
-        flakyCalls.set(0);
-        byte[] got = read(new DentryImageFetcher(new DentryImage(url, 80)).loadData(Priority.NORMAL));
+        byte[] got = read(fetchFlaky(new DentryImageFetcher(new DentryImage(url, 80)), 1));
         assertArrayEquals(new byte[]{5}, got);
         assertEquals(2, flakyCalls.get());
 
         // Two 401s: after its single retry the fetcher gives up and returns null, again after two
         // calls.
-        flakyFailures = 2;
-        flakyCalls.set(0);
-        assertNull(new DentryImageFetcher(new DentryImage(url, 80)).loadData(Priority.NORMAL));
+        assertNull(fetchFlaky(new DentryImageFetcher(new DentryImage(url, 80)), 2));
         assertEquals(2, flakyCalls.get());
 
         DentryImageFetcher canceled = new DentryImageFetcher(new DentryImage(url, 80));
-        // Cancelling before loadData makes it return null without sending any request.
+        // Cancelling before loadData makes it return null without sending any request, even
+        // though the route would now answer the first request with the byte.
         canceled.cancel();
-        flakyCalls.set(0);
-        assertNull(canceled.loadData(Priority.NORMAL));
+        assertNull(fetchFlaky(canceled, 0));
         assertEquals(0, flakyCalls.get());
     }
 
